The banner adapter crashes when its list changes before notifyDataSetChanged is called. In loop mode with an empty cached size it divides by zero. A shrunken list gives an out-of-range index. Such pages should show blank and unclickable instead of taking the screen down.

Right now getView picks the item with data.get(infiniteLoop ? position % dataSize : position). dataSize is only refreshed in the constructor and in notifyDataSetChanged, but getCount reads data.size() live whenever it does not report Integer.MAX_VALUE. So the cached size and the list can disagree in the window between a change and the notify call. Two cases break. In the first, an adapter built over an empty list has dataSize 0. If items are then added and loop mode is on, getCount falls back to data.size(). The pager asks for position 0, and position % 0 throws ArithmeticException. In the second, an adapter with 3 items and loop mode on has its list cleared before notifying. A still-live page at position 2 computes 2 % 3 = 2, and data.get(2) on an empty list throws IndexOutOfBoundsException. The non-loop path fails the same way when the list shrinks under a page the pager still holds.

I want to keep the fix inside getView and leave getCount and notifyDataSetChanged alone. Forcing getCount onto dataSize would change what callers that mutate the list see today. Refreshing dataSize lazily would hide the need to call notifyDataSetChanged, which is the documented contract. So I wrap only when dataSize > 0, which matches the guard getCount already uses. Then I treat any index outside 0..data.size()-1 as a missing item. That routes it into the existing null branch.

A reused view in that branch would otherwise keep its old picture. So the null branch also clears the image with setImageUrl(null, ...) next to removing the click listener. This now applies to null entries inside the list as well, which is the same "nothing to show" case. The header comment should say that out-of-range pages are shown blank.

Normal behaviour stays as it is. With 3 items and notify called, position 7 in loop mode still gives index 1, and data.get(1) is shown with its click listener. A test should cover three cases, each giving a blank view with no exception: getView(2, null, pager) on a looped adapter whose list was cleared after notifyDataSetChanged, getView(0, ...) on a looped adapter built over an empty list that later gained an item, and a non-loop getView past the end of a shrunken list.

@@ -3,7 +3,8 @@
  * endlessly. Pages are built by getView, which keeps each image view's holder in its tag and
  * attaches a click listener that reports the page position to the registered listener. After the
  * list changes, notifyDataSetChanged must be called so that existing pages are rebuilt and the
- * cached size used for wrapping is refreshed.
+ * cached size used for wrapping is refreshed. Until then, a page whose position no longer maps
+ * onto an item is shown blank and without a click listener instead of failing.
  */
 package com.quamelia.zbb.adapter;
 
@@ -97,14 +98,19 @@
 
         PagerItemClickListener listener;
         // Wraps the pager position onto the data, e.g. 3 items and position 7 give index 1;
-        // without loop mode the position is used directly.
-        PromotionInfo advert = data.get(infiniteLoop ? position % dataSize : position);
+        // without loop mode, or with no cached size to wrap onto, the position is used directly.
+        int index = infiniteLoop && dataSize > 0 ? position % dataSize : position;
+        // The list may have changed before notifyDataSetChanged was called, so a page that no
+        // longer maps onto an item is treated like a missing one.
+        PromotionInfo advert = index >= 0 && index < data.size() ? data.get(index) : null;
         if (advert != null) {
             holder.image.setImageUrl(advert.image_url, AppInitializer.getImageLoader());
             // 滚动广告点击
             listener = new PagerItemClickListener(pagerClickListener, position);
             holder.image.setOnClickListener(listener);
         } else {
+            // Clear whatever picture a reused view still shows.
+            holder.image.setImageUrl(null, AppInitializer.getImageLoader());
             holder.image.setOnClickListener(null);
         }
         return convertView;
